The splash screen decides whether the app is outdated by checking if the installed version name is exactly the same string as the server's version_no. Any difference sends the user to the update screen and blocks the app. That includes an installed build newer than the server's (for example a freshly published release before the server value is bumped), a "1.2" against "1.2.0", or a server value carrying a suffix. Only an installed version that is really older than the server's should lead to the update screen. Equal or newer versions should continue to the splash and home screen.

Today isUpdated takes the installed version from getAppVersion and the server's version_no from getAndroidVersion, and returns currentVersion.equals(...). The comment above that line already spells out the result: a local 1.2.3 against a server 1.2.4 returns false, and so does a local 1.2.3 against a server 1.2.2. In onTaskComplete, a false result calls showUpdateActivity, which starts UpdateActivity and finishes the splash. So the check is really "different from the server", not "older than the server", and any mismatch at all locks the user out.

This matters in real situations. When a new build reaches the store before someone changes the server's version_no, everyone who has already updated runs a newer version than the server reports. Those users are sent to an update screen they cannot get past. The same happens with formatting differences. getAppVersion strips letters and hyphens from the installed versionName, so "1.4.0-beta" becomes "1.4.0", but version_no from the server is used as is. A server value of "1.4.0b" then never matches. A trailing ".0" on one side ("1.2" against "1.2.0") also counts as a mismatch.

What I want is an ordering comparison. I'll add a compareVersions helper that splits both strings on dots and compares them part by part as numbers. It returns a negative value when the first is older, zero when they are the same, and a positive value when the first is newer. isUpdated then returns true when the comparison is zero or above. The existing log line in isUpdated stays as it is. When the installed version is strictly newer, I add one more log line so this case shows up when reading the logs.

Both sides need the same normalisation, or the comparison is unfair. So a splitVersion helper applies the same regular expression getAppVersion already uses, "[a-zA-Z]|-", and then trims and splits on "\\.". Running it on the already-stripped local value again does no harm. On the server value it removes a letter suffix the same way the local side has always been treated. If the string is null or empty after cleaning, the helper returns no parts at all rather than a single empty part.

Each part goes through parseVersionPart. That helper trims the part, treats an empty string as 0, parses it as a long, and also falls back to 0 on a NumberFormatException. Empty parts can appear in something like "1..2". Other characters, such as an underscore, can survive the stripping. I would rather have a soft default here than let an exception escape onTaskComplete. That method only catches JSONException, so a NumberFormatException would fail startup instead of showing the can't-connect layout. Using long instead of int avoids overflow if a build number ever gets large. A part missing on the shorter side also counts as 0, which is what makes 1.2 equal to 1.2.0.

A few examples with the values involved. Installed 1.2.3 and server 1.2.4: today, equals gives false and the update screen appears. With the new lines, the third part compares 3 < 4, compareVersions returns -1, isUpdated is false, and the update screen still appears. Installed 1.2.3 and server 1.2.2: today, false and the update screen. Now 3 > 2 gives 1, isUpdated is true, and the flow hides the can't-connect layout, shows the main content and runs init. Installed 1.10.0 and server 1.9.0: a plain string compare might get this wrong, but the numeric compare sees 10 > 9 and treats the installed version as newer. Installed 1.2 and server 1.2.0: today, false. Now the missing third part is 0, the result is 0, and the app proceeds.

I also checked the degenerate cases against today's behaviour. If the package lookup fails, getAppVersion returns an empty string. Against a server "1.2.3" that gives no parts against [1, 2, 3], so 0 < 1 and the result is -1: outdated, update screen. That is what equals produced too. If both sides are empty, both give zero and the app proceeds, also as before. The one visible difference in degenerate input is an empty version_no from the server with a non-empty installed version. Today that mismatch shows the update screen. With the new comparison, every installed part is at least 0 and the app proceeds. I think proceeding is the right reading of "the server names no minimum", but I will state it in the task's behaviour rather than hide it.

I considered the other obvious route, which is to compare only the server value after stripping it with the same regex and keep equals. That fixes the suffix case but not the newer-build case or the trailing-zero case, and those are the ones that lock users out. I also considered comparing the versionCode instead of versionName. But the server sends version_no as a dotted string in the response_data JSON, and I must not change what the server sends or how the reply is parsed. So the comparison has to work on the dotted names.

Nothing outside the version decision changes. The checkVersion request, the double JSON parse of response_data, setAndroidVersion, the toast and layout handling on failure, the settings retry counter and onActivityResult all stay as they are. The test that calls onActivityResult with request code 69 and RESULT_CANCELED still reaches getSettings the same way. The comment in onActivityResult says the version check "still sends an outdated app to the update screen". That stays accurate, because outdated now simply means older.

A few comments have to be mended. The comment in isUpdated that describes plain string equality becomes wrong, so I replace it with the new examples. The doc on updatedVersion gets a sentence saying it is compared numerically, part by part. The comment in getAppVersion about stripping gets a note that the server value is now stripped the same way before comparison. At the call site in onTaskComplete, I add a short line saying that only an older installed version leads to the update screen.

For tests, the cases worth pinning are these. Equal versions proceed. A strictly older installed version goes to UpdateActivity. A strictly newer one proceeds. "1.2" against "1.2.0" is treated as equal. "1.10" against "1.9" is newer. A server value with a letter suffix such as "1.4.0b" matches an installed "1.4.0". An empty installed version against a real server version still leads to the update screen. Since compareVersions is private, the most practical approach is probably to drive onTaskComplete with a crafted checkVersion reply under Robolectric and assert which activity is started next. That setup still has to be checked against how the existing test builds the activity.

@@ -83,7 +83,8 @@
 
     /**
      * The server's version_no from the checkVersion reply; it stays empty until then, so isUpdated
-     * is only meaningful after that reply.
+     * is only meaningful after that reply. isUpdated compares it with the installed version part by
+     * part as numbers, so only an older installed version counts as outdated.
      */
     private String updatedVersion = "";
     private boolean update_flag = true;
@@ -189,9 +190,15 @@
     private boolean isUpdated() {
         String currentVersion = getAppVersion();
         Log.e("MAKATIZEN", "Current version: " + currentVersion + ", Lastest version: " + getAndroidVersion());
-        // Plain string equality: a local 1.2.3 against a server 1.2.4, or against 1.2.2, returns
-        // false and leads to the update screen.
-        return currentVersion.equals(getAndroidVersion());
+        // Compared part by part as numbers: only an installed version older than the server's
+        // counts as outdated, so a local 1.2.3 against a server 1.2.4 returns false and leads to
+        // the update screen, while against 1.2.2 it returns true, and 1.2 against 1.2.0 counts as
+        // the same version.
+        int comparison = compareVersions(currentVersion, getAndroidVersion());
+        if (comparison > 0) {
+            Log.e("MAKATIZEN", "Installed version is newer than the server's; no update needed.");
+        }
+        return comparison >= 0;
 
     }
 
@@ -207,7 +214,8 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = pInfo.versionName;
             // Strips every ASCII letter and hyphen, so a versionName of 1.4.0-beta becomes 1.4.0.
-            // A failed package lookup returns an empty string.
+            // A failed package lookup returns an empty string. compareVersions strips the server's
+            // version_no the same way before the two are compared.
             appVersion = appVersion.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("MAKATIZEN", e.getMessage());
@@ -228,6 +236,52 @@
 
     private String getAndroidVersion() {
         return updatedVersion;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Letters and hyphens are
+     * stripped the same way as in getAppVersion; a missing part counts as 0, and so does a part
+     * that is still not a number after stripping.
+     *
+     * @return a negative number if first is older than second, 0 if both are the same version and
+     * a positive number if first is newer
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String cleaned = version.replaceAll("[a-zA-Z]|-", "").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\.");
+    }
+
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("MAKATIZEN", "Unreadable version part: " + trimmed);
+            return 0;
+        }
     }
 
     private void changeNotificationBarLayout() {
@@ -327,6 +381,8 @@
                         String version_no = new JSONObject(response_data).getString("version_no");
                         Log.e("MAKATIZEN", "version " + version_no);
                         setAndroidVersion(version_no);
+                        // Only an installed version older than version_no leads to the update
+                        // screen; an equal or newer one goes on to the splash.
                         if (!isUpdated()) {
                             showUpdateActivity();
                         } else {
